When none of IN0..IN2 holds a new value at the moment start runs, the rectangular wave with control inputs does not produce the wave for the current time. Instead it republishes whatever the previous calc left in the output. With no control inputs connected, that is NaN forever, so the block gives no signal at all with its own a, b, c and d. When the inputs are connected, the published value lags one time step. The block should always output the wave value for the current time, using the parameters currently in force.

The block is a generator. Its start method stores xt0, xti and xdt. Then, only when in[0], in[1] and in[2] are all NaN, it calls put(). The output itself is computed in one place only, at the end of calc. There the shifted time xti - xt0 - d is taken modulo a, compared with b, and out[0] becomes c or 0. calc also resets in[0], in[1] and in[2] to NaN once it has used them. The comment in start says it plainly: in the all-NaN case out "still holds the last calc result (NaN before the first) and is published as is".

That is exactly what is wrong. Take the case where nothing is wired to IN0..IN2. calc is probably driven by values arriving on the inputs, so it never runs. out[0] keeps the NaN set in the constructor, and every start publishes NaN. The block is meant to fall back on the a, b, c and d it already has, the same constants the plain rectangular wave would use. Instead it emits nothing usable.

The connected case has a quieter version of the same fault. After each calc the three inputs go back to NaN. At the next start, the fresh values for the new time have usually not arrived yet, so the all-NaN branch fires. It publishes the out[0] computed for the previous xti. Downstream blocks therefore see, at time xti, the wave value of the step before. At an edge of the rectangle that is the wrong level for one step.

A concrete case makes this clear. Say a is 200, b is 100, c is 5, d is 0 and xt0 is 0, with no inputs connected. At xti = 50 the current code publishes NaN. The intended value is 5, because floorMod(50, 200) = 50 is at most 100. At xti = 150 the current code again publishes NaN where 0 is intended, because 150 exceeds 100. Now take the same parameters coming in through the inputs. Suppose the previous step was xti = 50 and the current one is xti = 150. The current start publishes the 5 left over from 50, and only calc later corrects it to 0.

The fix is to compute the output in start before calling put(), whenever start takes that branch. The times have just been stored and a, b, c and d hold the values in force: either the constants or the last values taken from the inputs. That is everything the formula needs. With the example above, start at xti = 50 then publishes 5, and start at xti = 150 publishes 0. In the connected case start publishes the value for the current time from the last known parameters. If new parameters then arrive, calc recomputes with them exactly as it does today.

To avoid writing the period logic twice, I move the six lines that set out[0] from the shifted time into one private method. Both calc and the all-NaN branch of start call it. calc keeps its order: first it takes a, b, c and d from the inputs that are not NaN, then it computes, then it resets in[0..2]. Its visible behaviour does not change. The method needs no parameters, since it reads the fields that start fills and the parameter fields of the parent. I give it a name that the parent class is unlikely to declare, because a private method clashing with an inherited public one would not compile.

I considered a narrower option: only call calc from start in the all-NaN branch. calc would then apply nothing from IN0..IN2, since those inputs are NaN, and compute the output. But calc also touches in[3] and resets in[0..2]. Calling it from start ties two different jobs together and makes calc run for a reason its name does not suggest. A small method that only produces the wave value keeps the two paths honest.

I also considered computing unconditionally at the start of every start call. In the connected case that would be harmless, because calc overwrites out[0] afterwards. But put() is still only called in the all-NaN branch, so computing outside that branch would change nothing anyone sees. Keeping the computation inside the branch keeps the condition and its comment together. IN3 keeps its current role. It is still not part of the check and is still not reset, so when only IN3 is connected, start publishes as before, now with a freshly computed value.

Edge cases need some care. The a used here is whatever the block holds. calc only ever replaces it with a value of at least 1, so a divisor of zero can only come from the parent's own initial a. That is probably a sensible positive constant, since calc already divides by it whenever IN0 is absent. Still, I want to confirm it, because start now divides too, and earlier in a run than calc would. Negative shifted times, for example xti below xt0 + d, go through floorMod, which keeps the result in the range 0 to a - 1 just as before. The comparison stays "at most b", so b + 1 values of the period give c, exactly as calc computes today.

The comments need to follow the behaviour. The class description says start only stores the times, which is no longer true. The field comment says the times are stored for the next calc, but start now uses them itself. The comment in start describing the stale publication has to describe the computation instead. In calc, the remark that the most recent start's times are used moves onto the new method, where it still holds.

A test should pin down the unconnected case. Create the block, call start with xt0 = 0 and xti values on both sides of b, and check that out[0] is c and then 0 rather than NaN. A second test should feed inputs through one calc, call start at a later time with in[0..2] back at NaN, and check that out[0] already matches the new time before any further calc. Finally, a test that runs calc with non-NaN inputs and compares against the formula guards against regressions in the shared computation.

@@ -6,15 +6,16 @@
 import javax.swing.ImageIcon;
 
 /**
- * Rectangular wave whose a, b, c and d can be replaced through IN0..IN3. start only stores the
- * times, and calc computes the output.
+ * Rectangular wave whose a, b, c and d can be replaced through IN0..IN3. start stores the times
+ * and, when no new value waits on IN0..IN2, computes and publishes the output for those times
+ * from the a, b, c and d in force. calc takes the new values and computes the output again.
  */
 public class _rectangular_wave_control extends _rectangular_wave {
 
     private final Image img = new ImageIcon(getClass().getResource("_rectangular_wave_control.gif")).getImage();
 
     /**
-     * Stored by start for the next calc.
+     * Stored by start; used by start itself and by the next calc to compute the output.
      */
     private long
             xt0,
@@ -72,9 +73,12 @@
         this.xti = xti;
         this.xdt = xdt;
 
-        // With IN0..IN2 all NaN, out still holds the last calc result (NaN before the first) and
-        // is published as is. IN3 takes no part in this check.
+        // With IN0..IN2 all NaN, nothing new has arrived for this time: the output is computed
+        // here from the a, b, c and d in force (the constants, or the last values taken from the
+        // inputs) instead of publishing the result of an earlier time, or NaN before the first
+        // calc. IN3 takes no part in this check.
         if (Double.isNaN(in[0]) && Double.isNaN(in[1]) && Double.isNaN(in[2])) {
+            wave_out();
             put();
         }
     }
@@ -98,6 +102,18 @@
         }
 
 
+        wave_out();
+
+        in[0] = Double.NaN;
+        in[1] = Double.NaN;
+        in[2] = Double.NaN;
+    }
+
+    /**
+     * Sets out[0] for the times stored by the most recent start: c while the time shifted by d,
+     * taken modulo a, is at most b, and 0 otherwise.
+     */
+    private void wave_out() {
         // Uses the times from the most recent start.
         long xt = xti - xt0 - d;
 
@@ -106,10 +122,6 @@
         } else {
             out[0] = 0;
         }
-
-        in[0] = Double.NaN;
-        in[1] = Double.NaN;
-        in[2] = Double.NaN;
     }
 
 }
